The service history list only honours the selected date range when both dates are filled in. If just a start or just an end date is given, every record is shown. Records outside a full range are merely hidden, so they still count as rows and leave gaps.

A single date should work as an open-ended range, with the given day included. Only matching records should be rows, decided when the list is created, so the count equals the cards shown. Records whose close date cannot be read should always be shown, and an unreadable selected date should filter nothing.

The date check sits in onBindViewHolder and is guarded by selected_date_from.isNotEmpty() && selected_date_to.isNotEmpty(). With only one date, that condition is false and the whole check is skipped. The class comment even says that an empty date turns range filtering off. A user who wants everything since a certain day therefore has to invent an end date, because a lone start date does nothing.

The second weakness is in how a full range is applied. getItemCount returns serviceHistory?.size ?: 0, so every record is a row whatever the range says. An out-of-range record is still bound, and only its view is set to View.GONE. RecyclerView's stock layout managers measure and place an item view even when it is GONE, so the user scrolls past blank space where the hidden cards would be. Nor can the item count tell the activity that nothing matched.

A concrete case shows the first gap. Take selected_date_from as "10-03-2023", selected_date_to as "" and a record closed on "05-03-2023". Under the present lines the guard is false, no date is parsed, and the card is displayed. Under the new lines the start bound is parsed, the end bound is null, and 5 March is neither on the start bound nor after it, so the record gets no row. A record closed on "10-03-2023" equals the bound and stays.

For the second gap, take "01-03-2023" to "31-03-2023" with three records closed on "28-02-2023", "15-03-2023" and "02-04-2023". Today getItemCount returns 3, and the first and third cards are bound and then set to GONE. With the new code the item count is 1, and position 0 is the record of 15 March, so no hidden row remains before or after it.

The smallest alternative is to loosen the guard in onBindViewHolder and keep toggling visibility. That would make one date work, but it would make the gaps worse, since an open-ended range can easily exclude most of a long history. Setting the height of a hidden card to zero would be another way out, but the item count would still be wrong and every bind would have to restore the height. Deciding which records are rows before anything is bound solves both problems in one place.

So I give the adapter a visibleHistory list, filled once at construction by filterByCloseDate, and make getItemCount and onBindViewHolder work from it. The constructor parameters stay exactly as they are, because ServiceHistoryActivity creates this adapter and assigns it straight to its RecyclerView. That call still compiles, and it gains the open-ended range simply by passing an empty string for the missing date.

Every use of position has to refer to the same list, and this is the easiest thing to get wrong. The send listener reads the order number from serviceHistory at position. If only the binding moved to the filtered list, tapping send on the March card in the example above would take the order number of the February record, since both are at index 0 of their lists. The listener therefore has to read visibleHistory[position] as well. The dealer phone number is captured from the record being bound, so it follows the new list automatically.

I keep the existing rule for a full range precisely. Today a close date passes when it lies strictly between the bounds or equals either of them. I express this as onBound || (afterFrom && beforeTo), where a missing bound makes its own half true. Rewriting it as "not before the start and not after the end" looks tidier, but it differs when the dates are entered in reverse: the present condition still accepts a date equal to one of the bounds, and the tidier form would reject it. Nobody is asking for that to change, so I leave it alone.

Unreadable text needs a separate decision for bounds and for records. At present any parse failure is printed and the card's visibility is left as it was. If a selected date is unreadable, the new code prints the error and returns all records, so it filters nothing. I do not treat a bad bound as an open one, because the list would then be narrowed by half of a range the user did not mean.

For a record whose own close date cannot be parsed, leaving the visibility alone has an awkward result today. A fresh holder shows the card, whereas a recycled holder that was last set to GONE keeps it hidden, so the outcome depends on scrolling. The new code prints the error and keeps the record. Showing a record with an odd date is safer than silently losing part of someone's service history.

The remaining cases are simple. A null serviceHistory becomes an empty list, so the count is still zero. When both dates are empty, filterByCloseDate returns the given list itself and not a copy, so the unfiltered screen behaves as it does now, even if the caller later adds to that list. With a date set, the result is a snapshot taken at construction. The activity probably passes a finished list, since it builds the adapter and assigns it in one statement, but it still has to be checked that it does not extend that list afterwards.

Initialization order matters in Kotlin here. Property initializers run from top to bottom, and visibleHistory calls a function that uses closeDateFormat, so the format has to be declared first or it would still be null at that point. The constructor properties are already set by then. I note the order in a comment, because someone sorting the properties later could break it without any compiler error. One shared format also replaces the two that are created on every bind while a range is active.

Filtering costs one pass over the records with one parse each, done when the adapter is created. A service history is probably short, so that should be negligible, and binding becomes cheaper because it no longer parses three dates per card. Since no item view is hidden any more, there is no visibility to reset on a recycled holder, and both visibility assignments can go. The comments that describe the range as needing both dates have to change too.

Tests should pin down getItemCount for a start date only, an end date only, both dates and neither, with close dates on each bound and one day outside it. They should also cover a null list, a selected date such as "abc" that must leave the count at the full size, and a record with an unreadable close date that must stay. The most valuable check binds a filtered list whose first record is excluded, taps send with a valid address, and asserts that sendEmail receives the order number of the card on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each service history record to a card in a RecyclerView list, showing its service center,
- * odometer, repair order number and type, adviser, bill and close date. When both selected dates
- * are set, a card is shown only if its order close date falls within them. Each card's buttons act
+ * odometer, repair order number and type, adviser, bill and close date. The selected dates narrow
+ * the list to the records whose order close date falls within them, and either date may be left
+ * empty for an open-ended range. Records outside the range get no row at all. Each card's buttons act
  * through the hosting ServiceHistoryActivity: the call icon stores the dealer phone number on it
  * and opens the dialer, and the send icon asks it to e-mail the repair order once the address
  * passes SessionUtils.validateEmail. Listeners are set again on every bind, so each one closes
@@ -33,7 +34,8 @@
 import java.util.Date
 
 /**
- * Both dates are expected as dd-MM-yyyy text, and an empty one turns range filtering off.
+ * Both dates are expected as dd-MM-yyyy text. An empty one leaves that side of the range open, and
+ * two empty ones turn range filtering off. The range is applied once, when the adapter is created.
  * customer_email_id, when not empty, prefills every card's e-mail field. primaryCustomerId is
  * passed unchanged to sendEmail.
  */
@@ -47,40 +49,28 @@
 ) :
     RecyclerView.Adapter<ServiceHistoryRecycleAdapter.MyViewHolder>() {
 
-    /**
-     * A null list counts as zero rows, so nothing is bound.
-     */
-    override fun getItemCount(): Int = serviceHistory?.size ?: 0
+    // Reads the selected dates and every order close date. It has to stay above visibleHistory,
+    // whose initializer already uses it.
+    private val closeDateFormat = SimpleDateFormat("dd-MM-yyyy")
+
+    /**
+     * The records that get a card, in the order they were given. Adapter positions refer to this
+     * list and not to serviceHistory.
+     */
+    private val visibleHistory: List<ServiceHistoryResponsePojo.ServiceHistory> =
+        filterByCloseDate()
+
+    /**
+     * Counts only the records within the selected range. A null list counts as zero rows, so
+     * nothing is bound.
+     */
+    override fun getItemCount(): Int = visibleHistory.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Stays empty when the list is null. Otherwise it takes the part of the dealer visit
-        // detail before the first "|", and the call listener below reads it when tapped.
+        // Takes the part of the dealer visit detail before the first "|", and the call listener
+        // below reads it when tapped.
         var phoneNumber = ""
-        serviceHistory?.let { ServiceHistoryResponsePojo ->
-            if (selected_date_from.isNotEmpty() && selected_date_to.isNotEmpty()) {
-                // If either bound or the close date fails to parse, the error is printed and the
-                // card's visibility is left as it was.
-                try {
-                    var sdf: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-                    var df: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-                    var dateFrom: Date = sdf.parse(selected_date_from)
-                    var dateTo: Date = sdf.parse(selected_date_to)
-                    var date: Date = df.parse(ServiceHistoryResponsePojo[position].orderCloseDate)
-                    // Both ends count: a close date equal to either bound, or strictly between
-                    // them, keeps the card visible. All three are parsed to whole days, so time of
-                    // day plays no part.
-                    if (date.after(dateFrom) && date.before(dateTo) ||
-                        date == dateFrom || date == dateTo
-                    ) {
-                        // order close date lies within the selected range (bounds included)
-                        holder.itemView.visibility = View.VISIBLE
-                    } else {
-                        holder.view.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        visibleHistory.let { ServiceHistoryResponsePojo ->
             if (customer_email_id.isNotEmpty()) {
                 holder.edtEmailId.setText(customer_email_id)
             }
@@ -164,13 +154,11 @@
                 holder.layoutServiceDate.visibility = View.VISIBLE
                 // The panel closes and the date row returns before the request is made. The repair
                 // order number is passed to the activity as text.
-                serviceHistory?.let {
-                    context.sendEmail(
-                        primaryCustomerId,
-                        holder.edtEmailId.text.toString(),
-                        "" + it[position].orderNumber
-                    )
-                }
+                context.sendEmail(
+                    primaryCustomerId,
+                    holder.edtEmailId.text.toString(),
+                    "" + visibleHistory[position].orderNumber
+                )
 
                 // After a send, the label reads as sent, is disabled and has its icon hidden, so
                 // the panel cannot be reopened from this card.
@@ -188,6 +176,53 @@
         }
     }
 
+    /**
+     * Picks the records whose order close date lies within the selected range. Without any
+     * selected date the given list is returned as it is. If a selected date fails to parse, the
+     * error is printed and nothing is filtered out.
+     */
+    private fun filterByCloseDate(): List<ServiceHistoryResponsePojo.ServiceHistory> {
+        val records = serviceHistory ?: return emptyList()
+        if (selected_date_from.isEmpty() && selected_date_to.isEmpty()) {
+            return records
+        }
+        val (dateFrom, dateTo) = try {
+            Pair(parseBound(selected_date_from), parseBound(selected_date_to))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return records
+        }
+        return records.filter { isWithinRange(it, dateFrom, dateTo) }
+    }
+
+    /**
+     * An empty bound gives null, which stands for an open side of the range.
+     */
+    private fun parseBound(bound: String): Date? =
+        if (bound.isEmpty()) null else closeDateFormat.parse(bound)
+
+    /**
+     * Both ends count: a close date equal to either bound, or strictly between them, is within
+     * the range. All dates are parsed to whole days, so time of day plays no part. A record whose
+     * close date fails to parse has the error printed and is kept.
+     */
+    private fun isWithinRange(
+        record: ServiceHistoryResponsePojo.ServiceHistory,
+        dateFrom: Date?,
+        dateTo: Date?
+    ): Boolean {
+        try {
+            val closeDate: Date = closeDateFormat.parse(record.orderCloseDate)
+            val onBound = closeDate == dateFrom || closeDate == dateTo
+            val afterFrom = dateFrom == null || closeDate.after(dateFrom)
+            val beforeTo = dateTo == null || closeDate.before(dateTo)
+            return onBound || (afterFrom && beforeTo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
